Setting emergeTicks makes the zombie rise from wherever it stands, so it ends up 0.1 block per tick above its spawn spot unless the caller sinks it first. Spawning code needs one call that buries the zombie and lets it rise back to where it stands now.

Emerging is driven only by the public emergeTicks counter. Each m_8024_ call with a positive counter decrements it, turns gravity off and sets f_19794_, and lifts the zombie 0.1 with m_6027_. Nothing lowers the zombie beforehand. Code that sets emergeTicks on a freshly placed zombie therefore gets a zombie that climbs 0.1 * N blocks above the ground it was placed on. For 20 ticks at y 64.0 it ends near y 66.0, hovering, and only then does gravity come back. Every caller has to remember to sink it by the right amount, and has to know the 0.1 per tick rate.

I want a public method that takes a tick count, sinks the zombie by 0.1 per tick, and starts the counter. The rise then brings it back to its current position. The same 20 ticks from y 64.0 place it at 62.0 first and it rises to about 64.0, with only floating point drift. I also switch gravity off and set f_19794_ at the start, the same way m_8024_ does. Otherwise the physics step that runs before the first m_8024_ call could pull or push the buried zombie before it starts rising. The field stays public and keeps working as it does now, so subclasses and code that set it directly are unaffected. Save and load are untouched, because only the counter is stored and the sunken position is saved as the ordinary entity position.

Non-positive tick counts do nothing, so a call with 0 cannot switch physics off without a counter to switch it back on. A call while the zombie is already emerging is also ignored. Otherwise it would sink again from a half-risen position and finish below the ground it started on. The particle sampling needs no change. With the zombie at 62.1 and 19 ticks left, floor(62.1 - 0.2 + 1.9) is 63, the block just under the original feet at 64.0, and the sample stays there while it rises. A test should check that the zombie's final y matches its y before the call, within a small tolerance, and that a second call during emerging changes nothing. The field comment, which says emerging happens only when other code sets the counter, needs to mention the new entry point.

@@ -28,8 +28,9 @@
 public class EmergableZombie extends Zombie {
 
     /**
-     * Public and starts at 0, so emerging happens only when other code sets it. N ticks lift the
-     * zombie 0.1 * N blocks; for example, 20 ticks raise it 2 blocks.
+     * Public and starts at 0, so emerging happens only when other code sets it or calls
+     * startEmerging. N ticks lift the zombie 0.1 * N blocks; for example, 20 ticks raise it 2
+     * blocks. Setting it directly does not sink the zombie first; startEmerging does.
      */
     public int emergeTicks;
 
@@ -107,4 +108,18 @@
     public EmergableZombie(EntityType<? extends Zombie> type, Level world) {
 	super(type, world);
     }
+
+    /**
+     * Starts emerging so the zombie finishes where it stands now: it is sunk 0.1 per tick below
+     * its position and then rises back over the given ticks. Does nothing for non-positive ticks
+     * or while already emerging.
+     */
+    public void startEmerging(int ticks) {
+	if (ticks <= 0 || emergeTicks > 0)
+	    return;
+	emergeTicks = ticks;
+	m_20242_(true);
+	f_19794_ = true;
+	m_6027_(m_20185_(), m_20186_() - 0.1 * ticks, m_20189_());
+    }
 }
